The block sheet journeys stop too early to show that blocking from the stories viewer really works. Nobody covers a user who cancels, changes their mind and opens the sheet again from the same viewer, so a sheet that opens only once would go unnoticed. The blocking journey also never confirms that the account starts with nothing blocked, and it accepts the first recorded id without looking for further ones. Please cover cancelling followed by blocking in one viewer, and make the blocking check strict on both points. Every existing check must stay.

The journeys today each open one sheet and do one thing with it. The blocking one taps block_company_button, polls until blocked() has any entry, and compares the set with setOf("12"). The cancelling one ends once the sheet is leaving or gone and the blocked set is empty. Neither touches the viewer again afterwards, so what the viewer is like after a cancel is unknown to the tests. For a cancel button that matters, because its whole promise is that nothing has changed and the user can still decide otherwise.

There are two softer spots in the blocking journey. It taps the button without first looking at the blocked set, so the final comparison cannot tell a block caused by the tap from one that was already there. And the poll stops at the first entry, with the comparison straight after it. The comment there promises that exactly one id is recorded, but what is really checked is that exactly one id is recorded at the moment the poll returns.

Suppose tapping the story settings itself recorded the company. Under the present lines the set is already {"12"} when the button is tapped, the poll ends at once and the comparison passes, even if the button does nothing. The cancelling journey would probably fail in that case, since it expects an empty set, but its failure would point at cancelling, which is the wrong place. With the new lines the blocking journey fails before the tap, with a message saying that a company is blocked too early.

Now suppose the button sends two requests and the second adds "13" a moment after the first. At present the poll can return with {"12"}, the comparison holds and the later entry is never seen. With the new lines the same comparison is made first, then the test idles for two seconds and compares again, this time {"12"} against {"12", "13"}, and fails. I keep the immediate comparison as well as the later one, so nothing that is caught today slips through. The fixed wait is the same idleUntil(2_000) { false } that the cancelling journey already relies on, so it brings no new idea into the file.

For the new journey I need to open a sheet twice from a single viewer, and blockSheet() stands in the way because it fetches the viewer and taps the settings in one go. Calling it twice would ask JourneySteps for a second viewer, and a fresh viewer proves nothing about the one in which the user cancelled. So I move the page lookup and the tap into openSheet, which takes the viewer, and leave blockSheet() as the short form that supplies a new one. The two present tests keep calling it as they do now, and the wait for the resumed page is still made every time, including on the second opening.

Opening twice raises a problem that the present search does not have to face. It takes the first BlockCompanyFragment it finds at either fragment level, and after a cancel that could be the old sheet while its dismissal is still in progress. The test would then tap the button of a sheet the user has closed. I move the search into attachedSheet, keep both levels and the reason for them, and make it skip any fragment whose isRemoving is true. For a first opening there is no such sheet, so the result should be the same as before.

Skipping a sheet that is leaving is not quite enough, because right after the cancel tap the dismissal may still be queued and the old sheet may not be marked as removing yet. The new journey therefore idles for up to three seconds until attachedSheet returns null, and asserts that it does. Only then does it tap the settings again. I considered reusing the cancelling journey's full two-second wait here, but a condition is better: the stories may well advance on a timer, and the shorter the pause, the less likely the page is to have moved on. Whether the viewer does advance still has to be checked; if it does, the page lookup fails with its own message rather than blocking the wrong company.

The second sheet should offer the same company as the first. I compare the two titles with each other instead of repeating the expected sentence, since the blocking journey already pins the wording. After that the journey blocks through the same steps as the blocking one. I put those steps in blockFrom, so that the empty starting set, the tap, the poll and both comparisons are identical in the two journeys. In the new one the empty check does double duty, as it also shows that neither the cancel nor the reopening has recorded anything so far.

I leave the cancelling journey as it is. It has its own purpose, giving a stray request time to land after a cancel, and folding the reopening into it would blur what a failure means. I also do not assert that the sheet closes after a block: that is probably what happens, but nothing in these lines states it, and guessing at product behaviour in a test is a poor trade.

What the new journey pins down is that a cancelled sheet goes away, that the same viewer opens another one naming the same company, and that blocking from it records "12" alone. If the settings button went dead after a cancel, today's tests would pass, while the new journey would stop at the message that no BlockCompanyFragment is shown. The only other things to bring along are the import of assertNull and the opening comment, which speaks of one test and the other and would be wrong with three.

@@ -1,9 +1,11 @@
 /*
  * Robolectric journeys from the stories viewer to BlockCompanyFragment, against the local backend.
  * blockSheet opens the viewer through JourneySteps.storyViewer and waits for the resumed page of
- * one seeded company. It then taps that page's story settings and waits for the sheet's view. One
- * test checks the sheet's title and that blocking adds the company to the account's
- * blockedStories. The other checks that cancelling dismisses the sheet and leaves that set empty.
+ * one seeded company. It then taps that page's story settings and waits for the sheet's view;
+ * openSheet does the same in a viewer that is already open. One test checks the sheet's title and
+ * that blocking adds the company, and nothing else, to the account's blockedStories. Another
+ * checks that cancelling dismisses the sheet and leaves that set empty. The last cancels, opens
+ * the sheet again in the same viewer and blocks from there.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +49,34 @@
      */
     private fun blocked() = LocalBackend.get().store.accountByEmail("demo@example.com").blockedStories
 
-    /** The stories viewer as the job feed's story row opens it on Bluefin Bank's page, its settings tapped. */
-    private fun blockSheet(): BlockCompanyFragment {
-        val viewer: FragmentActivity = JourneySteps.storyViewer()
+    /**
+     * The block sheet attached to [viewer], or null. Both the activity's fragments and each
+     * fragment's child fragments are searched, because the sheet may be attached at either level.
+     * A sheet on its way out is skipped, so a cancelled one is never taken for a new one.
+     */
+    private fun attachedSheet(viewer: FragmentActivity): BlockCompanyFragment? =
+        viewer.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<BlockCompanyFragment>().firstOrNull { !it.isRemoving }
+
+    /** Taps [sheet]'s block button and checks that the page's company, and nothing else, is recorded. */
+    private fun blockFrom(sheet: BlockCompanyFragment) {
+        // Whatever led to the sheet must not have blocked anything by itself.
+        assertTrue("a company is blocked before the block button is tapped", blocked().isEmpty())
+        sheet.requireView().findViewById<TextView>(R.id.block_company_button).performClick()
+        // The block is sent to the backend asynchronously, so the set is polled until it gains an
+        // entry.
+        JourneySteps.idleUntil(10_000) { blocked().isNotEmpty() }
+        assertEquals(setOf("12"), blocked())
+        // The poll ends at the first entry, so any further one gets two seconds to land.
+        JourneySteps.idleUntil(2_000) { false }
+        assertEquals(setOf("12"), blocked())
+    }
+
+    /** The block sheet of a stories viewer freshly opened as the job feed's story row opens it. */
+    private fun blockSheet(): BlockCompanyFragment = openSheet(JourneySteps.storyViewer())
+
+    /** Taps the story settings on the seeded company's page in [viewer] and waits for the sheet. */
+    private fun openSheet(viewer: FragmentActivity): BlockCompanyFragment {
         var page: StoryViewFragment? = null
         JourneySteps.idleUntil(5_000) {
             // Only a resumed page showing the company's name counts, so a neighbouring page is
@@ -61,10 +89,7 @@
         page!!.binding.storySettings.performClick()
         var sheet: BlockCompanyFragment? = null
         JourneySteps.idleUntil(3_000) {
-            // Both the activity's fragments and each fragment's child fragments are searched,
-            // because the sheet may be attached at either level.
-            sheet = viewer.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<BlockCompanyFragment>().firstOrNull()
+            sheet = attachedSheet(viewer)
             // The sheet counts as shown only once its view has been created.
             sheet?.view != null
         }
@@ -76,12 +101,7 @@
     fun blockingTheCompanyIsRecorded() {
         val sheet = blockSheet()
         assertEquals("Stop seeing stories from Bluefin Bank?", sheet.requireView().findViewById<TextView>(R.id.block_company_title).text.toString())
-        sheet.requireView().findViewById<TextView>(R.id.block_company_button).performClick()
-        // The block is sent to the backend asynchronously, so the set is polled until it gains an
-        // entry.
-        JourneySteps.idleUntil(10_000) { blocked().isNotEmpty() }
-        // Exactly one id is recorded, that of the company on the page.
-        assertEquals(setOf("12"), blocked())
+        blockFrom(sheet)
     }
 
     @Test
@@ -94,4 +114,19 @@
         assertTrue(sheet.isRemoving || !sheet.isAdded)
         assertTrue(blocked().isEmpty())
     }
+
+    @Test
+    fun cancelledSheetOpensAgainAndBlocks() {
+        val viewer = JourneySteps.storyViewer()
+        val cancelled = openSheet(viewer)
+        val title = cancelled.requireView().findViewById<TextView>(R.id.block_company_title).text.toString()
+        cancelled.requireView().findViewById<TextView>(R.id.block_company_cancel).performClick()
+        // The settings are tapped again only once the first sheet is gone.
+        JourneySteps.idleUntil(3_000) { attachedSheet(viewer) == null }
+        assertNull("the cancelled sheet is still shown", attachedSheet(viewer))
+        val reopened = openSheet(viewer)
+        // The same viewer still offers the same company.
+        assertEquals(title, reopened.requireView().findViewById<TextView>(R.id.block_company_title).text.toString())
+        blockFrom(reopened)
+    }
 }
